Code that holds a pipe cannot tell how far its stage has got. The only element count is the number buffered at the moment. It is protected, and it falls back to zero whenever the buffer is emptied, so it says nothing about the work already passed through. We want any holder of a pipe to be able to ask, at any time and from any thread, how many elements have left that pipe since it was created, however they left, with none counted twice. This would make progress reporting on long renders possible. Existing behaviour should stay as it is.

The pipe knows how many elements it holds right now, because size3 returns elements.size(). That is a level, not a total. Both reset and the drain into a tray end up calling elements.clear(), and at that moment the number is lost. Nothing next to lastKey and batch remembers it. The accessor is also protected, so a page composer or renderer that merely holds a pipe has no way to read even the current level except by fetching the stored elements as a list through getElements.

What is missing is a running total that survives the clearing. The natural place to take it is where elements leave, not where they come in. An element that has been stored is still waiting in the buffer, and counting it as progress would overstate how far the stage has got. There are exactly two clear calls to consider, one in reset and one at the end of the drain, and they do the same thing to the buffer. I therefore want one private step that takes the size, clears the elements and adds the size to the total, with both places going through it.

Sharing that step also settles double counting. If a drain is followed by a reset, the second call finds an empty dictionary and adds zero. The alternative is to count only in the drain, on the grounds that reset throws elements away. I don't trust that reading: the stored elements can probably be fetched as a list before a reset, so a reset may well be the normal end of a batch that was delivered another way. Counting every departure is the definition that holds in both cases, and the comment on the accessor should say so plainly, including that the number does not promise a consumer used each element.

A worked example makes the difference clear. Store three elements and drain them into a tray, then store two more and reset. Today size3 gives 3, then 0, then 2, then 0, and after the last step nothing tells an idle pipe from one that has passed five elements. With the total in place, size3 gives the same four values, while the new count reads 0, 3, 3 and 5 at the same points. A further reset on the empty pipe leaves it at 5.

Order inside the shared step matters a little. The size has to be read before the clear, since afterwards it is always zero. I add it to the total after the clear, so a reader never sees the count run ahead of the buffer being emptied. If something throws earlier in the drain, the clear is not reached, the elements stay where they are, and the total does not move either.

On threading, the reader may be on a different thread from the one that empties the pipe, so the field should be volatile, like lastKey and batch beside it. Adding to a volatile is not atomic, but that only matters if two threads empty the same pipe at once. They would then already be clearing an ordinary dictionary together, so the callers probably serialise this; it is worth checking in the tray and in the blocking pipe. I see no reason to bring in another lock for a counter. I make it a long because it spans every batch in the pipe's life, while the buffer size is bounded by an int.

Nothing else has to move. The drain still clears the elements as its last act, and reset still clears before it increments the batch, so the tray and the two pipe subclasses should get what they get today. The accessor is public and final, in line with being something outside code asks of any pipe and no subclass redefines.

A test should pin down four things: a new pipe reports zero; storing alone does not change the total; a drain and a reset each add exactly the number of elements held at that moment; and a reset straight after a drain adds nothing. It should also confirm that size3 is zero after either operation, so that the buffer is still emptied as before.

@@ -57,6 +57,11 @@
 
 	private volatile int lastKey = 0;
 	private volatile int batch = 1;
+	/**
+	 * Running total of the elements that have left the buffer through drainTo or reset. Unlike
+	 * size3 it never goes back to zero; volatile, so that other threads can follow the progress.
+	 */
+	private volatile long releasedCount = 0;
 	/**
 	 * Keyed by element index, so drainTo and getElements return elements in ascending key order
 	 * whatever order threads add them in.
@@ -126,6 +131,18 @@
 	}
 
 	/**
+	 Gets the total number of elements that have left the pipe since it was created.
+	 Elements still stored in the pipe are not included. Every element that leaves is counted once,
+	 whether it was drained or flushed by a reset, so the value tells how far the node has got, not
+	 how many elements a consumer has made use of.
+	 Return: Returns the number of elements; zero if none has left yet.
+	*/
+	public final long getReleasedCount()
+	{
+		return releasedCount;
+	}
+
+	/**
 	 Gets a value indicating whether the pipe has been filled up to capacity.
 	 Return: Returns true if has been filled up; false otherwise.
 	*/
@@ -139,7 +156,7 @@
 	*/
 	final void reset()
 	{
-		elements.clear();
+		releaseElements();
 		incrementBatch();
 	}
 
@@ -226,7 +243,19 @@
 				((DisposableIterator)iterator).dispose();
 			}
 		}
+		releaseElements();
+	}
+
+	/**
+	 Empties the buffer and adds the number of removed elements to the running total.
+	*/
+	private void releaseElements()
+	{
+		// The size has to be taken first, it is zero once the dictionary is cleared. Calling this
+		// on an empty buffer adds nothing, so a reset after a drain counts no element twice.
+		int released = elements.size();
 		elements.clear();
+		releasedCount += released;
 	}
 
 	/**
